When the device has no cached location fix, the map camera never goes to the user and stays wherever it started, even after live updates arrive. The first fix to arrive, cached or live, should position the camera once, and later fixes should leave it alone.

initLocationService has two sources of fixes: the client's cached lastLocation and the stream of updates. Only the lastLocation handler calls moveCamera, and only when location is not null. The update handler notifies onPositionChangeListener and stores position, but never touches the camera. If lastLocation succeeds with null, this method therefore never moves the camera, however many updates follow.

What I need to track is whether one of the two handlers has already moved the camera. Testing position for null in the update handler would nearly do, but position is shared state that may be set elsewhere, so it is a weak sign of where the camera has gone. A local cameraPlaced variable, captured by both handlers, says exactly what I mean and starts at false on each call of initLocationService. It needs no locking: updates are requested on Looper.getMainLooper(), and a success listener added without an executor also runs on the main thread.

Suppose lastLocation gives null and the first update is 31.2, 121.5. Today position becomes 31.2, 121.5 and the camera stays put; with the change, the camera also animates there at DEF_ZOOM. A second update at 31.3, 121.6 then changes position and notifies the listener, but does not move the camera, so a user who has panned away is not pulled back. If lastLocation gives 31.2, 121.5 first, the camera goes there as it does now and the updates leave it alone.

The lastLocation handler has to check the variable as well. Otherwise a cached fix that arrives after the first update would drag the camera from the fresh point to an older one. In that order the camera now stays on the update, while the listener call and the assignment to position remain as they are. One consequence is that a camera moved by hand before the first update is recentred once, just as a cached fix already does. Tests should cover a null lastLocation followed by two updates, a cached fix followed by an update, and an update followed by a late cached fix, each expecting exactly one camera move. The comments that say only the cached fix moves the camera need correcting too.

@@ -358,7 +358,8 @@
 
     /**
      * Called from onMapReady. It does two things at once: it moves the camera to the cached last
-     * fix, and it subscribes to ongoing high-accuracy updates.
+     * fix, and it subscribes to ongoing high-accuracy updates. If an update arrives before any
+     * cached fix, the camera moves to that update instead.
      */
     internal fun initLocationService() {
         myLog("initLocationService")
@@ -370,17 +371,22 @@
         // faster than that gap.
         request.interval = LOCATION_GAP
         request.fastestInterval = LOCATION_GAP
-        // lastLocation can succeed with null when no fix is cached. In that case nothing moves,
-        // and position waits for the first update.
+        // Set once the camera has been sent to a fix. Both handlers below run on the main thread.
+        var cameraPlaced = false
+        // lastLocation can succeed with null when no fix is cached. In that case position and the
+        // camera both wait for the first update.
         fusedLocationClient.lastLocation.addOnSuccessListener(object : OnSuccessListener<Location> {
             override fun onSuccess(location: Location?) {
                 this@GoogleMapTool.myLog("lastLocation", location?.toString() ?: "lastLocation=null")
                 if (location != null) {
                     onPositionChangeListener?.onPosition(Position(location.latitude, location.longitude))
                     position = Position(location.latitude, location.longitude)
-                    // Only this first fix moves the camera, at DEF_ZOOM. Later updates just record
-                    // position and notify the listener.
-                    moveCamera(position!!, DEF_ZOOM)
+                    // Only the first fix to arrive moves the camera, at DEF_ZOOM. Later ones just
+                    // record position and notify the listener.
+                    if (!cameraPlaced) {
+                        cameraPlaced = true
+                        moveCamera(position!!, DEF_ZOOM)
+                    }
                 }
             }
         })
@@ -400,6 +406,10 @@
                         )
                     )
                     position = Position(lastLocation.latitude, lastLocation.longitude)
+                    if (!cameraPlaced) {
+                        cameraPlaced = true
+                        moveCamera(position!!, DEF_ZOOM)
+                    }
                 }
             }
         }.also { locationCallback = it }, Looper.getMainLooper())
